The check-in button on the daily sign-in screen does not tell the user what state it is in. While a check-in request is running, the button still reads "签到" and can be tapped again, which sends a second request. When nobody is logged in, the screen keeps whatever streak, list and button state it last showed. That can even be a disabled "今日已签到" button, so a logged-out user has no way to tap through to log in. The button should show clearly whether it is logged out, busy, already done for today or ready.

The screen has one button, one streak line and one list. Today only the log response touches the button. `getSignLog()` reads `getToday()`, computes `signed`, and then calls `setEnabled(!signed)` and `setText(signed ? "今日已签到" : "签到")`. The header comment says exactly this: the log is the only place that enables or disables the button. Everything else leaves the button alone. `sign()` starts a request and only reacts once the server answers. `onResume` does nothing at all when `MyApplication.isLogined` is false.

That leaves two gaps. The first is the time between a tap and the check-in response. The button keeps its "签到" label and stays enabled, so a second tap goes straight into another `sign()` call. Nothing in the file stops that. The second gap is the logged-out resume. The button, the streak text and the list keep whatever the last logged-in load put there. Suppose the user had already checked in. The button is then disabled with "今日已签到". If the login flag later drops while this screen sits in the back stack (probably possible, depending on how logout works elsewhere), the click listener's `LoginActivity` branch can never run, because the button cannot be tapped.

I want the button to have one clear state at all times. I plan to add one method, `refreshSignButton()`, that owns the enabled flag and the label. It works from three inputs: the global login flag, a new `signing` field for an in-flight check-in, and a new `signedToday` field for the last known today state. When logged out, the button is enabled and reads "登录后签到", so the existing click listener sends the user to log in. While signing, it is disabled and reads "签到中...". Otherwise it is enabled only if `signedToday` is false, and it shows "今日已签到" or "签到" as before. The log handler stops writing to the button directly. It sets `signedToday` from `getToday() == 1` and calls the new method.

I considered simply adding `setEnabled(false)` at the top of `sign()` and restoring the button in the callbacks. That scatters button writes across `sign()`, its two callbacks and the log handler, and each of them would need to know the login state and the in-flight state. One rendering method driven by fields is smaller to reason about. It also keeps the spirit of the header comment: there is still exactly one place that touches the button. That place is now `refreshSignButton()` instead of `getSignLog()`, so the comment has to be rewritten to say so.

`sign()` sets `signing = true` and refreshes before it sends the request. Because this runs on the UI thread inside the click handler, the button is disabled before any second tap can be delivered. So I don't need an extra guard in `onClick`. Both callbacks clear `signing`. `onError` still shows "网络连接失败，请稍后再试", and the button goes back to its previous ready state. `onResponse` still toasts `getB()` for every result code. On code "1" it also sets `signedToday = true` before storing the score and calling `getSignLog()`, and it refreshes the button afterwards. Without that, clearing `signing` on success would briefly re-enable "签到" until the log came back. That would reopen the same double-tap gap. With it, the button locks as soon as the server accepts the check-in. The log reload then confirms it, or corrects it if the server says otherwise.

This does loosen the old rule that only the server's log today flag decides. A successful check-in response now also counts. I think that is the right reading of a "1" from the sign endpoint, and the header comment will state it. If the log request then fails silently, the button stays disabled, which is correct because the server just accepted the check-in.

For the logged-out path, `onResume` gets an else branch that calls a new `showLoggedOut()`. That method resets `signedToday`, sets the streak line to "登录后查看连续签到天数", and gives the list a fresh empty adapter. This fits how the log handler already replaces the adapter instead of mutating it. Then it refreshes the button. The logged-in branch refreshes the button first and then calls `getSignLog()`. That way, coming back from `LoginActivity` immediately swaps "登录后签到" for the ready label, and the log reply then settles it.

Some edge cases. If a resume happens while a check-in is still running, the refresh in `onResume` sees `signing` and keeps "签到中...". When the log reply arrives it also calls `refreshSignButton()`, which still respects `signing`, so a log response cannot re-enable the button mid-request. A non-"1" log response or a null payload still returns early and leaves every view untouched, as the existing comment says. A `today` value other than 1 still counts as not checked in. If the sign response arrives after a logout, the refresh shows the login label, because the login branch is checked first.

Example one: a logged-in user taps "签到". Currently the button stays "签到" and enabled until the response, so a quick second tap fires a second Shop/signin request. With the new lines the button reads "签到中..." and is disabled right away. On a "1" result it becomes a disabled "今日已签到", and the log reload keeps it that way when `today` comes back as 1.

Example two: a user who had checked in is later resumed on this screen while logged out. Currently the button remains a disabled "今日已签到", and the old streak and records still show. With the new lines the streak line reads "登录后查看连续签到天数", the list is empty, and the button is an enabled "登录后签到" that opens `LoginActivity` when tapped. After logging in and returning, the label becomes "签到" until the log arrives.

Nothing outside the activity changes. `MallActivity` still opens this screen the same way. The endpoints, the toast texts and the stored `MyApplication.score` stay as they are. A test should pin four things. The button is disabled with the busy label between a tap and any response. A network error restores an enabled "签到". A "1" sign result leaves the button disabled even if the following log request fails. A logged-out resume yields an enabled login label with an empty list, even when the previous state was "今日已签到".

@@ -2,8 +2,10 @@
  * Runs the daily check-in screen: one button checks in for today, and a text line and list show
  * the current streak and past check-ins. A tap calls sign() for logged-in users and opens
  * LoginActivity for everyone else. A successful sign() calls getSignLog(), which also runs on
- * every onResume while logged in. getSignLog() is the only place that enables or disables the
- * button, so the server's today flag alone decides whether it can be tapped.
+ * every onResume while logged in; a logged-out onResume clears the streak and list instead.
+ * refreshSignButton() is the only place that enables, disables or labels the button: logged-out
+ * users see a login prompt, a running check-in shows a busy label, and otherwise the last known
+ * today flag decides, taken from the server log or set by a successful check-in.
  */
 package com.elmefen.gamebox.ui;
 
@@ -35,6 +37,10 @@
     private TextView daliy_tv_days;
     private Button daliy_btn_sign;
     private ListView daliy_lv_log;
+    // True while a Shop/signin request is running, so the button cannot start a second one.
+    private boolean signing;
+    // Last known check-in state for today; set from the log and by a successful sign().
+    private boolean signedToday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +70,39 @@
         super.onResume();
         // 从登录界面回来时也刷新
         if (MyApplication.isLogined) {
+            refreshSignButton();
             getSignLog();
+        } else {
+            showLoggedOut();
         }
     }
 
     private void sign() {
+        signing = true;
+        refreshSignButton();
         NetWork.getInstance().getMallSignUrl(new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                signing = false;
+                refreshSignButton();
                 Util.toast(context, "网络连接失败，请稍后再试");
             }
 
             @Override
             public void onResponse(ABCResult response) {
+                signing = false;
                 // The server message is shown on success and failure alike; only result code "1"
-                // stores the new score and reloads the log.
+                // marks today as signed, stores the new score and reloads the log.
                 Util.toast(context, response.getB());
                 if ("1".equals(response.getA())) {
+                    // The button locks at once instead of waiting for the log to come back.
+                    signedToday = true;
                     // Stores the score value returned with the check-in result as the app-wide
                     // score.
                     MyApplication.score = response.getC();
                     getSignLog();
                 }
+                refreshSignButton();
             }
         });
     }
@@ -107,10 +124,9 @@
                 }
                 daliy_tv_days.setText("已连续签到 " + response.getC().getDays() + " 天");
                 // Only a today value of exactly 1 counts as checked in; any other value re-enables
-                // the button.
-                boolean signed = response.getC().getToday() == 1;
-                daliy_btn_sign.setEnabled(!signed);
-                daliy_btn_sign.setText(signed ? "今日已签到" : "签到");
+                // the button unless a check-in is still running.
+                signedToday = response.getC().getToday() == 1;
+                refreshSignButton();
                 List<String> rows = new ArrayList<>();
                 if (response.getC().getLists() != null) {
                     for (SignLogResult.CBean.ListsBean log : response.getC().getLists()) {
@@ -125,4 +141,26 @@
             }
         });
     }
+
+    private void showLoggedOut() {
+        // A logged-out user has no streak or records; clear whatever an earlier session loaded.
+        signedToday = false;
+        daliy_tv_days.setText("登录后查看连续签到天数");
+        daliy_lv_log.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        refreshSignButton();
+    }
+
+    private void refreshSignButton() {
+        if (!MyApplication.isLogined) {
+            // Stays tappable so the click listener can send the user to LoginActivity.
+            daliy_btn_sign.setEnabled(true);
+            daliy_btn_sign.setText("登录后签到");
+        } else if (signing) {
+            daliy_btn_sign.setEnabled(false);
+            daliy_btn_sign.setText("签到中...");
+        } else {
+            daliy_btn_sign.setEnabled(!signedToday);
+            daliy_btn_sign.setText(signedToday ? "今日已签到" : "签到");
+        }
+    }
 }
